Every content deep link with a positive id starts a new background read mark, even when the mark for that same id is still running. A link that is opened twice in quick succession, or resolved again before the first mark finishes, therefore does the same work twice and occupies the IO dispatcher for nothing. Resolving a repeated link should not start a second mark while the latest one, for the same id, is still in progress. The returned intent must stay the same, and a link that arrives after the mark has finished must still mark the content again.

Each call to `resolveIntent` parses the id into `contentId` and, if it is positive, launches a coroutine on `ioDispatcher` that calls `beautyOnReadUsecase.execute(id)`. The `Job` that `launch` returns is thrown away, so the next call cannot know whether a mark for the same id is still running. That is the cause of the duplicate work: the policy has no memory of what it has started.

The cost is small for one link, but link resolution sits between a tap and the screen that opens, and it is the path where repeated calls are natural. A double tap, or a caller that resolves the same link again, produces identical background calls that compete for the same dispatcher. The use case probably writes to storage or the network, so the second call is likely the expensive part rather than the coroutine itself.

I want to remember only the most recently started mark, as its id together with its `Job`. A new link skips the launch when the ids are equal and the job is still active. I considered a set of all ids in progress, which would also catch interleaved links, but it needs thread-safe removal when each coroutine ends, and an id whose removal is missed would never be marked again. Asking the job for `isActive` needs no cleanup, because the job itself reports when it is finished or cancelled.

I also considered remembering ids that were already marked and skipping them for good. That would save more calls, but it would change behaviour: a later visit to the same content would no longer reach the use case, and I cannot assume that this is harmless. Limiting the skip to the time when an equal mark is running keeps the saving where the second call adds nothing.

Two links with id 42 in quick succession show the difference. Today the first call launches `execute(42)` and the second launches `execute(42)` again, even if the first is still running or waiting in the dispatcher. With the guard, the second call finds id 42 with an active job and launches nothing, while both calls still return the content intent for 42. If the first job has completed before the second link arrives, `isActive` is false and a second mark starts, as it does today.

Interleaved links stay on the cautious side. For the ids 42, 7 and 42, the third call compares 42 with the remembered 7 and launches, so three marks run, just as now. An id of 0 or -3 never reaches the mark, still opens the list, and leaves the remembered mark untouched. No content loses its mark because of a different id; the worst case is a duplicate that already happens today.

The id and the job belong in one small immutable object rather than in two fields. The class already writes `contentId` without synchronisation, so it probably expects calls from one thread, but two separate fields could pair one link's id with another link's job if that assumption broke, and a needed mark would then be skipped. With a single reference, a race can at most start an extra mark. The coroutine must also go on using its own copy of the id instead of reading `contentId`, and passing the id as a function parameter provides that.

The state stays in the instance. `provideValraZoPlusContentPolicy` returns a new policy on every call, so the guard helps only while the same instance handles the repeated links; whether the injection setup keeps one instance still has to be checked. A process-wide field would cover more, but it would mix marks from instances that may hold different use cases. It also has to be checked that `execute` returns only when its work is done. If it merely starts the work, the job ends early and the guard saves less, but nothing breaks.

A test should use a dispatcher that it controls. Two calls with id 42 before the dispatcher runs should give exactly one `execute(42)` and two content intents. Running the dispatcher to idle and resolving 42 again should give a second execution. The sequence 42, 7, 42 without running the dispatcher should give three executions with those ids, and an id of 0 should give none.

@@ -1,6 +1,7 @@
 /*
  * Resolves a ValraZoPlus content deep link into a content page, or into the ValraZoPlus list when
- * the id is not positive. A positive id is also marked as read on a background coroutine.
+ * the id is not positive. A positive id is also marked as read on a background coroutine, unless
+ * the most recently started mark is for the same id and is still running.
  * resolveIntent stores the parsed id in a field that getBackStack reads, so resolveIntent must run
  * first for the back stack to match the same link. The field always holds the id from whichever
  * link was resolved last.
@@ -15,6 +16,7 @@
 import app.intent.TabIntentFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.common.extension.getIntQueryParameter
 import kr.co.dralero.valrazo.presentation.link.DeepLinkHost
@@ -36,6 +38,9 @@
     // id of the last resolved content; decides the back stack
     private var contentId = 0
 
+    // most recently started read mark; lets a repeated link skip a mark that is still running
+    private var latestReadMark: ReadMark? = null
+
     override fun getBackStack(context: Context): List<Intent>? {
         // With a content page on top, the ValraZoPlus list sits between it and home; otherwise
         // only home sits below the list.
@@ -55,14 +60,7 @@
         contentId = uri.getIntQueryParameter("id", 0)
 
         if (contentId > 0) {
-            // The id is copied to a local so the coroutine keeps this link's id even if a later
-            // resolveIntent changes contentId.
-            val id = contentId
-            // The launch is not awaited, so the intent is returned before the read mark finishes.
-            GlobalScope.launch(ioDispatcher) {
-                // 읽음 표시
-                beautyOnReadUsecase.execute(id)
-            }
+            markAsRead(contentId)
         }
 
         // A zero or negative id opens the ValraZoPlus list instead of a content page.
@@ -72,4 +70,27 @@
             createValraZoPlusIntent.createIntent(context)
         }
     }
+
+    /**
+     * Marks the content as read in the background. Starts nothing while the latest mark is for the
+     * same id and still running, because that mark already covers the repeated link.
+     */
+    private fun markAsRead(id: Int) {
+        val latest = latestReadMark
+        if (latest != null && latest.id == id && latest.job.isActive) {
+            return
+        }
+
+        // The coroutine uses the parameter, so it keeps this link's id even if a later
+        // resolveIntent changes contentId.
+        // The launch is not awaited, so the intent is returned without waiting for the read mark.
+        val job = GlobalScope.launch(ioDispatcher) {
+            // 읽음 표시
+            beautyOnReadUsecase.execute(id)
+        }
+        latestReadMark = ReadMark(id, job)
+    }
+
+    // Holds id and job together so that a job is never paired with another link's id.
+    private class ReadMark(val id: Int, val job: Job)
 }
